The export-settings drop-down handles taps badly while it is closing. Tapping the size button during the slide-out only restarts the slide-out, so a user who changes their mind cannot get the panel back until it has gone. An open panel also cannot be closed once the timeline's duration drops below 1, although closeIfShowing still returns 1. A tap during the slide-out should reopen the panel, and closing should always work. Close requests, from the fragment or closeIfShowing, should never reopen the panel or restart a running slide-out. closeIfShowing should still return 1 while the panel is on screen.

The panel has three situations, but the present code only tells two apart. toggleSettings looks at the visibility of settingLayout: GONE means open it, anything else means close it. The layout only becomes GONE in onAnimationEnd, after the top_out animation has run. For the whole slide-out the layout therefore still counts as open, even though the arrow, settingBg and closeButton have already gone back to their closed look.

Take a provider duration of 5000 and two taps on the size button, the second halfway through the slide-out. The first tap on the open panel pauses playback, takes the else branch and starts top_out. On the second tap the visibility is still VISIBLE, so the code pauses again, loads another top_out and starts it from the beginning. The panel jumps back and slides away a second time, while the button, which already shows the down arrow, suggests that a tap would open it.

The second weakness is the duration check at the top of toggleSettings. It sits in front of both directions. If the provider reports 0 while the panel is open, the method returns before it reaches either branch. closeIfShowing goes through the same method and then returns 1 regardless, so the caller hears that a panel was closed when nothing moved. BeatsActivity and PadEditActivity both act on that return value, probably for back handling, and there a stuck panel would swallow every press.

The duration check makes sense for opening, since export settings for an empty timeline are of little use. It makes no sense for closing. So I compute the condition once as hasTimeline, pause playback only when it holds, and require it only in the opening branch. With a duration of 0 an open panel now closes, and onVideoPause is still not called, as today. With 0 and a closed panel nothing happens, also as today.

For the missing third situation I keep the running slide-out in a field, closeAnimation. It is non-null exactly while a close is in progress. isPanelOpen then means that the layout is not GONE and no close is running. I keep the comparison against GONE rather than VISIBLE because the present toggle treats every other visibility as open, and I have no reason to change that.

A boolean flag would be the obvious alternative, but it falls short in one sequence. The end of an animation can be delivered as a posted callback, so a tap may be handled while an old end notice is still waiting. If the user reopens and closes again quickly, a flag would be true once more and the stale notice would finish the new close too early. Comparing the animation passed to onAnimationEnd with the stored one rejects it in every such order. Reopening sets the field to null, so a late notice from the abandoned slide-out matches nothing and leaves the panel alone.

I also consider simply ignoring taps until the slide-out ends. That would stop the restart, but the button would be dead for the length of the animation while it already shows its closed style. Reopening is what the arrow promises, and the opening branch already does nearly everything that is needed.

With the new lines the same two taps at duration 5000 behave differently. The first starts top_out and stores it. On the second, isPanelOpen is false because closeAnimation is set, and hasTimeline is true, so the opening branch runs: a new SettingFragment gets the stored exportInfo, the field is cleared, the button and background switch to their open look, and top_in starts. The slide-in plays from its own start rather than from where the slide-out had got to, so a small jump remains. Matching the positions would depend on what the two animation resources contain, and I leave that out.

Building a new fragment on a reopen, rather than keeping the one still attached, follows the rule for every other open. showFragment should swap the old one out, since it hosts whatever it is given in rl_setting, and the new one starts from the latest stored ExportInfo. settingFragment then points at the new instance, so the next completed close removes the right one.

Once a toggle can reopen, the onHide callback can no longer call it blindly. Today it relies on the layout being visible and so, once past the duration check, always lands in the closing branch. A fragment that asks to hide while the panel is already sliding out would now bring it back. I route onHide through closeIfShowing, which can only close. The same care applies inside closeIfShowing: it toggles only if isPanelOpen holds, so a second call during the slide-out does nothing to the animation.

The return value of closeIfShowing needs a decision. During a slide-out it returns 1 today, since the layout is still VISIBLE, and I keep that. Returning 0 would be defensible by name, but PadEditActivity compares the result with 0 and would take its other path while the panel is still on screen. The one difference for callers is that a call in that window no longer pauses playback again; the toggle that began the close has already done so if there was a timeline. The comment has to change too, because it speaks of a panel that was closed.

The arrow, button background, settingBg and closeButton are set in two mirrored sequences today. Now that the direction can flip halfway, those parts must always switch together, so I put them into applyPanelState with a boolean. The pad check stays as it is, and closeButton keeps its null check. The layout itself stays out of this method, because on closing it must remain visible until the animation ends. The closing work moves into closeSettings, which leaves toggleSettings to choose the direction and carry out the opening.

A test should pin the sequence rather than the pieces. Open, tap, then tap again before the end callback: the layout is VISIBLE, settingBg is VISIBLE and the button shows the up arrow. Then deliver the end of the first slide-out and check that the layout is still VISIBLE and the fragment still there. A further close followed by its own end must leave the layout GONE.

Two more cases belong next to it. With a duration of 0 and an open panel, closeIfShowing returns 1, the slide-out starts and onVideoPause is not called; after the end callback a second call returns 0. With the slide-out running, onHide and closeIfShowing both leave the same animation in place and the panel finishes closing. I have not run any of these; the behaviour above follows from reading the conditions.

@@ -4,7 +4,8 @@
  * hosting activity doubles as the TimelineProvider that supplies duration, scenes, aspect ratio
  * and pause control. Choices made in the fragment come back through an ExportCallback, replace the
  * stored ExportInfo and refresh the button label. The video-config getters then build export or
- * preview settings from that info.
+ * preview settings from that info. The panel counts as closed from the moment it starts to slide
+ * out, so the next tap on the size button brings it back.
  */
 package com.tradplus.ads;
 
@@ -50,6 +51,11 @@
     private FragmentManager fragmentManager;
     private TimelineProvider editorCallback;
     private View closeButton;
+    /**
+     * The slide-out in progress, or null when none is running. The layout is still visible during
+     * that time, so its visibility alone cannot tell an open panel from a closing one.
+     */
+    private Animation closeAnimation;
 
     /**
      * With any null argument it returns before setting anything, leaving activity and
@@ -99,16 +105,19 @@
     }
 
     /**
-     * Opens the panel when its layout is GONE and closes it otherwise; when the provider reports a
-     * duration below 1 the tap is ignored, and in every other case playback is paused first.
+     * Closes an open panel and opens it otherwise, also while it is still sliding out. Opening
+     * needs a duration of at least 1 from the provider, closing does not. Playback is paused first
+     * in both directions when there is such a duration.
      */
     private void toggleSettings() {
-        if(editorCallback.getDuration() < 1)
-            return;
-        editorCallback.onVideoPause();
-        if (settingLayout.getVisibility() == View.GONE) {
-            // A fresh fragment is built on every open and dropped again when the close animation
-            // ends.
+        boolean hasTimeline = editorCallback.getDuration() >= 1;
+        if(hasTimeline)
+            editorCallback.onVideoPause();
+        if (isPanelOpen()) {
+            closeSettings();
+        } else if (hasTimeline) {
+            // A fresh fragment is built on every open. It is dropped when the close animation ends,
+            // or replaced by the next one when the panel is reopened before that.
             settingFragment = SettingFragment.newInstance(previewEnabled);
             settingFragment.setExportInfo(exportInfo);
             settingFragment.setListener(new ExportCallback() {
@@ -147,58 +156,78 @@
 
                 @Override
                 public void onHide() {
-                    // The layout is visible while the fragment is shown, so this call takes the
-                    // closing branch.
-                    toggleSettings();
+                    // Only ever closes: a plain toggle would reopen a panel that is already
+                    // sliding out.
+                    closeIfShowing();
                 }
             });
             showFragment(R.id.rl_setting, settingFragment);
 
-            sizeButton.setCompoundDrawables(null, null, arrowUpIcon, null);
-            // On non-pad layouts the button background also switches between its open and closed
-            // styles.
-            if(!SdkEntry.getSdkService().getUIConfig().isPad()) {
-                sizeButton.setBackgroundResource(R.drawable.bg_edit_export_3);
-            }
+            // Forgets a slide-out that may still be running, so that its end callback leaves the
+            // reopened panel alone.
+            closeAnimation = null;
+            applyPanelState(true);
             settingLayout.setVisibility(View.VISIBLE);
-            settingBg.setVisibility(View.VISIBLE);
             // Background and layout become visible before the slide-in starts, and the close
             // button stays hidden while the panel is open.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_in);
             settingLayout.startAnimation(animation);
-            if(closeButton != null)
-                closeButton.setVisibility(View.GONE);
-        } else {
-            sizeButton.setCompoundDrawables(null, null, arrowDownIcon, null);
-            if(!SdkEntry.getSdkService().getUIConfig().isPad()) {
-                sizeButton.setBackgroundResource(R.drawable.bg_edit_export_4);
+        }
+    }
+
+    /**
+     * The fragment is removed and the layout hidden only once the slide-out finishes, so the
+     * animation stays visible; the button, background and close button change at once.
+     */
+    private void closeSettings() {
+        applyPanelState(false);
+        closeAnimation = AnimationUtils.loadAnimation(activity, R.anim.top_out);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_out);
-            // The fragment is removed and the layout hidden only once the slide-out finishes, so
-            // the animation stays visible; the background and close button change at once.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The null check skips the removal when no fragment is attached anymore.
-                    if (settingFragment != null) {
-                        FragmentTransaction fragmentTransaction = ExportSettingsPanel.this.fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(settingFragment).commitAllowingStateLoss();
-                        settingFragment = null;
-                    }
-                    settingLayout.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            settingLayout.startAnimation(animation);
-            settingBg.setVisibility(View.GONE);
-            if(closeButton != null)
-                closeButton.setVisibility(View.VISIBLE);
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out that was overtaken by a reopen may still report its end late.
+                if (animation != closeAnimation)
+                    return;
+                closeAnimation = null;
+                // The null check skips the removal when no fragment is attached anymore.
+                if (settingFragment != null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(settingFragment).commitAllowingStateLoss();
+                    settingFragment = null;
+                }
+                settingLayout.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        settingLayout.startAnimation(closeAnimation);
+    }
+
+    /**
+     * False as soon as the slide-out starts, although the layout is still on screen then.
+     */
+    private boolean isPanelOpen() {
+        return settingLayout.getVisibility() != View.GONE && closeAnimation == null;
+    }
+
+    /**
+     * Switches everything around the panel that follows its state at once. The layout itself is
+     * left to the callers, because on closing it has to outlast the animation.
+     */
+    private void applyPanelState(boolean open) {
+        sizeButton.setCompoundDrawables(null, null, open ? arrowUpIcon : arrowDownIcon, null);
+        // On non-pad layouts the button background also switches between its open and closed
+        // styles.
+        if(!SdkEntry.getSdkService().getUIConfig().isPad()) {
+            sizeButton.setBackgroundResource(open ? R.drawable.bg_edit_export_3 : R.drawable.bg_edit_export_4);
+        }
+        settingBg.setVisibility(open ? View.VISIBLE : View.GONE);
+        if(closeButton != null)
+            closeButton.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,12 +254,14 @@
     }
 
     /**
-     * Returns 1 when an open panel was closed and 0 otherwise, so the caller can tell whether
-     * anything happened.
+     * Returns 1 while the panel is on screen and 0 otherwise, so the caller can tell whether there
+     * was a panel to close. An open panel starts to close; one that is already sliding out is left
+     * to finish.
      */
     public int closeIfShowing(){
         if(activity != null && settingLayout.getVisibility() == View.VISIBLE) {
-            toggleSettings();
+            if(isPanelOpen())
+                toggleSettings();
             return 1;
         }
         return 0;
